The player service's audio focus handling falls short in several ways. Focus is requested once, when the service is created, and never again. After another app takes focus permanently, pressing play starts the music over the other app. A "can duck" focus change is treated like a gain, so a player that was paused for a transient loss can resume at full volume while the other app still holds focus. On Android 8.0 and later the modern focus request API is not used. Playback should ask for focus each time it starts, and should lower its volume instead of resuming when ducking is requested.

Today the service asks for audio focus exactly once, in onCreate, using the old requestAudioFocus overload with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The comment there states the intent outright: focus is requested only at that point, and everything afterwards is supposed to arrive through audioFocusListener. The result of the request is ignored, so the service behaves the same whether focus was granted or not. Nothing remembers whether focus is currently held.

onAudioFocusChange groups the events into two branches. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause when isPlaying() is true and set pausedByFocus. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both resume when that flag is set. Putting the can-duck loss in the gain branch is a real mistake. A can-duck event is still a loss, because another app now holds focus and only allows this one to keep playing quietly.

Here is a concrete case under the present lines. Music is playing and a transient loss arrives. The player pauses and pausedByFocus becomes true. The focus holder then changes to one that allows ducking, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is delivered. Because the flag is set, the present code calls setPlayWhenReady(true), and the music comes back at full volume on top of the other app. Under the new lines the can-duck case only lowers the volume, and only when isPlaying() is true. Here the player is paused, so nothing happens, pausedByFocus stays true, and the later AUDIOFOCUS_GAIN resumes playback as intended.

A permanent loss is the other weak spot. After AUDIOFOCUS_LOSS, the system probably does not hand focus back on its own, so a gain should not be expected. Yet the present code sets pausedByFocus as if one would come. It also never asks for focus again. When the user then taps play in the notification, togglePlayPause calls mediaPlayer.play() straight away, and both apps end up playing. The same happens when ACTION_PLAY arrives later: prepareAndPlay calls setPlayWhenReady(true) with no request. The service needs to track whether it holds focus, and every place that starts playback has to ask for it first.

I therefore keep a hasAudioFocus flag and route every request through one helper, requestPlaybackFocus. If focus is already held, it returns true without asking again, so prepareAndPlay reached from onMediaEnded does not stack requests. Otherwise it issues the request and stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. prepareAndPlay passes that result directly to setPlayWhenReady. If focus is denied, for example during a call, the item is still prepared, so the ready state still posts the media and builds the notification, but it stays paused. togglePlayPause's play branch becomes "else if (requestPlaybackFocus())", so a denied request leaves the player paused instead of playing over the other app. The pause branch needs no focus and stays as it is.

abandonPlaybackFocus is the counterpart. It is used in stopPlayback, in onDestroy, and on a permanent loss. It clears hasAudioFocus and undoes any ducking. In stopPlayback it runs after mediaPlayer has been set to null, so the volume restore must check for null. restoreVolume only touches the player when isDucked is set and mediaPlayer is not null, and it always clears isDucked. In onDestroy the player has already been released but not nulled. ExoPlayer probably ignores a volume change after release instead of throwing, and the call only happens if the service was ducked. It also sits inside the inner try, like the abandon call it replaces.

On Android 8.0 and later I build an AudioFocusRequest once in onCreate. It requests AUDIOFOCUS_GAIN with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, and uses the same audioFocusListener posted on the service's handler. Both helpers use this request when the SDK is at least O and the request exists, and fall back to the deprecated listener calls otherwise. The deprecated calls are wrapped with a deprecation suppression. Both branches share one listener object. That keeps the existing reason for storing audioFocusListener in a field valid, so I only reword its comment to cover requests as well as abandons. With setWillPauseWhenDucked(false), newer releases probably duck automatically and may not deliver the can-duck event at all. The manual duck mainly covers older releases and any can-duck event that still arrives.

The rewritten onAudioFocusChange is a switch with one case per event, all inside a single try. Previously only the loss branch had a try. For AUDIOFOCUS_LOSS it clears pausedByFocus, pauses if getPlayWhenReady() is true, and then abandons focus. I check getPlayWhenReady here instead of isPlaying on purpose. A player that is buffering with playWhenReady set would otherwise start sound a moment after losing focus for good. No flag depends on this check, so its meaning does not matter to the rest of the code.

AUDIOFOCUS_LOSS_TRANSIENT keeps the present isPlaying() check and the pausedByFocus assignment, so the flag's documented meaning still holds: it is set only when a loss interrupted playback while isPlaying() was true. It also restores the volume first, so that a duck followed by a transient pause does not leave the player quiet when it later resumes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to DUCK_VOLUME, which is 0.2, and marks isDucked. AUDIOFOCUS_GAIN sets hasAudioFocus, restores full volume, and resumes only when pausedByFocus is set, as it does now.

An alternative the code suggests is to hand focus handling to ExoPlayer through its audio attributes with handleAudioFocus enabled. I am not taking that route. The rest of the service is built around explicit playWhenReady changes. togglePlayPause reads getPlayWhenReady to decide between pause and play, and onIsPlayingChanged drives the notification icon. ExoPlayer's own focus handling would suppress playback without changing playWhenReady. A tap during a transient loss would then pause a player that the user sees as already paused, and the pausedByFocus logic and the phone-state receiver would work against it. Keeping the service's own handling and fixing it in place is the smaller and more predictable change.

Moving the request out of onCreate also changes when focus is taken. A service started only to seek or to select an item with ACTION_PLAY_THIS no longer takes focus from another app. It does so only once something actually starts playback. That matches what the user expects. The onCreate comment is rewritten to say that focus is requested when playback starts. No public member changes. getPlayer, isPlaying and getInstance behave as before, so fragments that check PlayerService.getPlayer() or PlayerService.isPlaying() see the same values.

A second example, for the permanent case. The player is playing and another app takes focus with AUDIOFOCUS_LOSS. Under the present code the player pauses and pausedByFocus becomes true. A later tap on the notification's play button plays immediately with no focus request. Under the new code the player pauses, pausedByFocus stays false, and focus is abandoned, so hasAudioFocus is false. The same tap calls requestPlaybackFocus, which issues a fresh request. The player plays only if that request is granted, and the other app receives a proper loss event.

Tests should cover four things. prepareAndPlay sets playWhenReady to true when the request is granted and to false when it is denied. A can-duck event while playing sets the volume to 0.2, and the following gain sets it back to 1.0 without changing playWhenReady. A transient loss followed by a can-duck event does not resume playback until a gain arrives. After a permanent loss, the next play through togglePlayPause makes a new request instead of relying on earlier state. One more check is that stopPlayback, where the player is already null when focus is abandoned, completes without an exception reaching its outer catch. The existing code would also reach stopService and stopForeground in that case.

@@ -36,6 +36,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -157,10 +159,28 @@
         }
     };
     /**
-     * Forwards to onAudioFocusChange. The same listener object has to be passed to
-     * abandonAudioFocus, so it is kept in a field.
+     * Forwards to onAudioFocusChange. The same listener object has to be passed to every focus
+     * request and abandon call, so it is kept in a field.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = i -> onAudioFocusChange(i);
+    /**
+     * Built in onCreate on Android 8.0 (O) and later, where focus is requested and abandoned
+     * through this object. It stays null on older releases, which use the listener alone.
+     */
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this service holds focus. A permanent loss or an abandon clears it, so the next
+     * start of playback asks again instead of playing over another app.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set while the volume is lowered for a can-duck loss, so a later gain or loss restores it.
+     */
+    boolean isDucked = false;
+    /**
+     * Player volume while ducked, as a fraction of full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Shows the buffer indicator before seeking. hasNextMediaItem is read after the seek, so it
@@ -204,7 +224,9 @@
         isPreparing = true;
         notifyBuffer(true);
         mediaPlayer.prepare();
-        mediaPlayer.setPlayWhenReady(true);
+        // Playback starts only while focus is held. If another app keeps it, for example during a
+        // call, the item is still prepared but stays paused.
+        mediaPlayer.setPlayWhenReady(requestPlaybackFocus());
         // Cleared so a later focus gain does not call setPlayWhenReady(true) a second time.
         pausedByFocus = false;
     }
@@ -245,7 +267,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             try {
-                audioManager.abandonAudioFocus(audioFocusListener);
+                abandonPlaybackFocus();
                 audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
                 unregisterReceiver(phoneStateReceiver);
                 unregisterReceiver(noisyReceiver);
@@ -271,7 +293,8 @@
         pausedByFocus = false;
         if (mediaPlayer.getPlayWhenReady()) {
             mediaPlayer.pause();
-        } else {
+        } else if (requestPlaybackFocus()) {
+            // Without focus the player stays paused rather than playing over another app.
             mediaPlayer.play();
         }
         updateNotification(null);
@@ -392,26 +415,90 @@
     }
 
     /**
-     * A loss pauses only when playing, and records this in pausedByFocus. A gain or a can-duck
-     * loss resumes only when that flag is set. Example: while playing, a transient loss pauses and
-     * sets the flag, then a gain resumes and clears it. If the user had paused first, isPlaying()
-     * was false, so the flag stays false and the gain does nothing.
+     * Asks for focus before playback starts and reports whether it is held afterwards. A request
+     * is made only when focus is not held already, so repeated starts do not stack requests.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestPlaybackFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and undoes any ducking. The player may already be null here, as it is in
+     * stopPlayback.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonPlaybackFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (isDucked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f);
+        }
+        isDucked = false;
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up with no resume planned, since another app has
+     * taken over. A transient loss pauses only when playing and records this in pausedByFocus. A
+     * can-duck loss lowers the volume instead of pausing. A gain restores the volume and resumes
+     * only when the flag is set. Example: while playing, a transient loss pauses and sets the flag,
+     * then a gain resumes and clears it. If the user had paused first, isPlaying() was false, so
+     * the flag stays false and the gain does nothing.
      */
     private void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.setPlayWhenReady(false);
-                    pausedByFocus = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            if (pausedByFocus) {
-                pausedByFocus = false;
-                mediaPlayer.setPlayWhenReady(true);
-            }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocus = false;
+                    if (mediaPlayer.getPlayWhenReady()) {
+                        mediaPlayer.setPlayWhenReady(false);
+                    }
+                    abandonPlaybackFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    restoreVolume();
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setPlayWhenReady(false);
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME);
+                        isDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        mediaPlayer.setPlayWhenReady(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -731,8 +818,18 @@
         networkChecker = new UiHelper(getApplicationContext());
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested only here. Later losses and gains arrive through audioFocusListener.
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested each time playback starts, in prepareAndPlay and togglePlayPause.
+        // Losses and gains arrive through audioFocusListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                    .setWillPauseWhenDucked(false)
+                    .build();
+        }
         mediaButtonReceiver = new ComponentName(getPackageName(), MediaButtonIntentReceiver.class.getName());
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
 
@@ -805,7 +902,7 @@
             mediaPlayer.release();
             mediaPlayer.clearMediaItems();
             try {
-                audioManager.abandonAudioFocus(audioFocusListener);
+                abandonPlaybackFocus();
                 unregisterReceiver(phoneStateReceiver);
                 unregisterReceiver(noisyReceiver);
                 audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
